Picking the random run of hot words in SearchViewModel is harder to follow than it should be. The window length is implied by two separate literal 8s, the items are copied by hand in a loop with a break, and the random index has two branches that compute the same thing. Simplify this and state the length once, without changing which words are picked.

The window of hot words is nine items long, but only comments say so. The start index comes from randomIndex(list.size - 8), and the loop stops when i - start > 8, so a reader has to work out that both literals follow from a length of nine. Anyone who changes one and forgets the other gets either short windows or start positions that are never used. The loop also needs a mutable list, an index and a break just to copy a contiguous range.

The branch in randomIndex is redundant. It exists because abs overflows for Int.MIN_VALUE, but the overflowed result is Int.MIN_VALUE itself. The special case therefore passes safeModInt the same argument that abs(random) would pass. For any other value only the second branch runs, so a single call to safeModInt(abs(random), max) covers every input. I keep a comment about the overflow, because safeModInt can still receive a negative number and that is easy to overlook.

For the window I put the length in one private constant in the companion object and derive both the start bound and the end from it. The range runs from start until the smaller of start plus the length and list.size, and it is mapped to the items at those indices. I prefer this to list.subList for two reasons: subList returns a view of the list it is called on, where the present code builds a new one, and it throws if start lies beyond the end. With fewer than nine items the bound passed to randomIndex is zero or negative, so the start depends on how safeModInt treats such a bound, which still has to be checked. Mapping over a range gives an empty list when start is past the end, exactly as the present loop does.

Take a list of 20 items. The present bound is 20 - 8, which is 12, and the new one is 20 - 9 + 1, also 12. If the start is 11, the loop copies items 11 to 19 and then runs out of indices; the new end is min(20, 20), so the same nine items come back. If the start is 3, the loop breaks at index 12 after copying items 3 to 11, and the new end is min(12, 20), which selects the same range. For a list of 5 items and a start of 2, both forms give items 2 to 4.

Nothing changes for callers: the search fragment still calls fetchSearchHotWords, and the constant is private. The seeding stays as it is, so a test cannot fix the start directly. It can still pin down that a long list gives exactly nine consecutive items in their original order, and that a list of exactly nine items comes back whole, assuming safeModInt reduces any value to zero for a bound of 1.

@@ -77,28 +77,20 @@
         if (list == null) {
             return null
         }
-        val newList = mutableListOf<String>()
-        // The start is bounded by size minus 8 so a full window fits, e.g. size 20 gives a bound
-        // of 12, and start 11 yields items 11 through 19.
-        val start = randomIndex(list.size - 8)
-        for (i in start until list.size) {
-            if (i - start > 8) {
-                break
-            }
-            newList.add(list[i])
-        }
-        return newList
+        // The start is bounded so a full window fits, e.g. size 20 gives a bound of 12, and start
+        // 11 yields items 11 through 19.
+        val start = randomIndex(list.size - HOT_WORD_WINDOW_SIZE + 1)
+        // A list shorter than one window ends the range at its own size.
+        val end = minOf(start + HOT_WORD_WINDOW_SIZE, list.size)
+        return (start until end).map { list[it] }
     }
     private fun randomIndex(max: Int): Int {
         // Seeding with the current millisecond means two calls in the same millisecond produce the
         // same index.
         val random = Random(System.currentTimeMillis()).nextInt()
-        // abs of Int.MIN_VALUE overflows and stays negative, so that value takes its own branch.
-        return if (Int.MIN_VALUE == random) {
-            NumberUtils.safeModInt(Int.MIN_VALUE, max)
-        } else {
-            NumberUtils.safeModInt(abs(random), max)
-        }
+        // abs of Int.MIN_VALUE overflows and returns Int.MIN_VALUE itself, so safeModInt can
+        // still receive that one negative value.
+        return NumberUtils.safeModInt(abs(random), max)
     }
 
     fun reset() {
@@ -172,6 +164,9 @@
     }
 
     companion object {
+        // Number of consecutive hot words shown at once.
+        private const val HOT_WORD_WINDOW_SIZE = 9
+
         fun createFactory(): ViewModelProvider.Factory = SearchViewModelFactory()
         /**
          * One repository is created on first use and shared by every ViewModel this factory
